When a connection entry is saved or loaded, readXml and writeXml choose each XML attribute by a bare position in a shared table: 0 for the display name, 5 for the host, 4 for the URL and so on. Nothing says which number belongs to which field, and the numbers do not follow the order of the fields, so one slip could store a host under the user's attribute unnoticed. Make the field behind each attribute obvious wherever it is read or written. Existing saved settings must load and save exactly as before, including leaving out null text values.

The reading and writing code for a connection entry works with one array, names, and picks from it by literal number. In readXml the display name comes from names[0], the host from names[5], the URL from names[4], the user from names[3], the port from names[2] and the secure flag from names[1]. The writing side repeats the same six numbers by hand.

The trouble is that the numbers carry the whole mapping and nothing explains them. The table's entries do not say at a glance which field they serve, so the only way to learn that 3 means the user is to find the line that assigns user. That makes the assignment both the code and its own documentation, and there is no independent statement to check it against.

The order makes it worse. Reading down readXml, the positions run 0, 5, 4, 3, 2, 1, so a person who assumes that the table follows the fields is wrong for most of them. Three of the text fields, name, host and user, are also handled in exactly the same way, so swapping two of their numbers compiles cleanly and fails nowhere. The host would simply turn up as the user the next time old settings are loaded.

What I want is for each position to have a name that is stated once. I give the six positions private int constants, nameIndex through hostIndex, next to the other constants such as defaultPort and in the same lower camel case. Each has a short comment naming the field it stands for. Both methods then speak of names[portIndex] or hostIndex, and the mapping from field to position lives in a single place instead of two.

I considered dropping the array and giving every attribute name its own String constant. That would read even more directly, but it means taking the table apart and pairing each entry with a field again by hand, which is just the kind of slip I am trying to prevent. Saved settings depend on those entries, so I leave them and their order exactly as they are and only put names on the positions.

An enum is the other candidate. Using its ordinal as the position would tie the saved format to the declaration order of the enum, and someone sorting the members alphabetically would silently break loading. Giving each member an explicit number avoids that, but then it is the same six integers with more machinery around them. Plain constants suit this class better.

Naming the positions also shows how much of the code is repetition. Every text field is read with emptyText as its fallback, and name, host and user are each written behind an identical null check. I fold these into two small private helpers, readTextAttribute and writeTextAttribute, which take the position and do the table lookup themselves. The calling line then holds only the field and its index constant, which is what a reader needs to compare.

The URL deserves some care. On reading, the stored text still passes through TextCipher.decryptText, with the same emptyText fallback inside the call. On writing I keep the existing block, with its null check on url and the direct setAttribute call, and change only the position. If I sent the result of encryptText through the new helper, a null result would be skipped quietly, whereas today it goes straight to setAttribute. I have no reason to think that it ever is null, but a tidy-up should not decide that question.

The port and the secure flag stay on their own calls too. They are read with getIntAttribute and getBooleanAttribute, fall back to defaultPort and false, and are written unconditionally as text. A helper for a single use of each would add a layer and explain nothing, so they just get names[portIndex] and names[secureIndex].

Take an entry with the name "Mirror", the host "files", a null user, a null URL, port 2121 and secure set to true. Today writeXml sets the attribute at position 0 to "Mirror", the one at 5 to "files", skips 4 and 3, then sets 2 to "2121" and 1 to "true". With the constants, nameIndex is 0 and hostIndex is 5, the URL block is skipped, writeTextAttribute returns without touching the element for the null user, and portIndex and secureIndex lead to the same "2121" and "true". The attributes are also set in the same order as before.

For reading, take an element that has only the attribute at position 3, with the value "guest". The present lines hand emptyText to the lookups for name and host, and to the one whose result is decrypted for the URL, and they pass 21 and false for the port and the flag, while the user comes back as "guest". The new lines make the same calls with the same fallbacks, because readTextAttribute passes emptyText and userIndex is 3. So partial settings load just as they do now.

The table itself gets a comment saying that saved settings rely on its entries and that its order and the index constants have to stay in step. I also make the reference final. The positions mean something only while the same array stands behind them, and nothing should be swapping it for another. The compiler will object if anything does.

Nothing changes for the rest of the program. The constants and helpers are private, and the signatures of readXml and writeXml stay as they are. The collection node that wraps a connection entry asks it only for its name and its two icons, none of which this touches. The helpers are static, since they need only the element, the table and the value, and I place them beside the other private static methods at the end of the class.

A test should write an entry with six distinct values and read it back into a fresh one, plus one with a null user to show that no attribute is produced for it. A round trip alone has a blind spot, though: reading and writing now share the constants, so two swapped constants would cancel out and still pass. The sharper check loads an element in the format saved today, with known values under each existing attribute name, and asserts every getter. That pins the positions to the stored format rather than merely to each other.

@@ -33,6 +33,42 @@
 	public static final String emptyText = "";
 	public static final String defaultName = decode(toXorChars(""));
 
+	/**
+	 * Position in the names table of the attribute that holds the
+	 * connection's display name.
+	 */
+	private static final int nameIndex = 0;
+
+	/**
+	 * Position in the names table of the attribute that tells whether the
+	 * connection is secure.
+	 */
+	private static final int secureIndex = 1;
+
+	/**
+	 * Position in the names table of the attribute that holds the network
+	 * port number.
+	 */
+	private static final int portIndex = 2;
+
+	/**
+	 * Position in the names table of the attribute that holds the user's
+	 * account name.
+	 */
+	private static final int userIndex = 3;
+
+	/**
+	 * Position in the names table of the attribute that holds the
+	 * connection's URL.
+	 */
+	private static final int urlIndex = 4;
+
+	/**
+	 * Position in the names table of the attribute that holds the host
+	 * name.
+	 */
+	private static final int hostIndex = 5;
+
 	////////////////////////////////////
 	// Private Data
 	////////////////////////////////////
@@ -45,7 +81,12 @@
 	private int port;
 	private boolean secure;
 
-	private static String[] names =
+	/**
+	 * The names of the XML attributes that hold this entry's fields. Saved
+	 * settings rely on these entries. Their order and the index constants
+	 * above must stay in step.
+	 */
+	private static final String[] names =
 	{
 		decode(toXorChars("")),
 		decode(toXorChars("")),
@@ -233,14 +274,13 @@
 	{
 		super.readXml(base);
 
-		name = XmlUtil.getStringAttribute(base, names[0], emptyText);
-		host = XmlUtil.getStringAttribute(base, names[5], emptyText);
-		url = TextCipher.decryptText(
-		    XmlUtil.getStringAttribute(base, names[4], emptyText));
-
-		user = XmlUtil.getStringAttribute(base, names[3], emptyText);
-		port = XmlUtil.getIntAttribute(base, names[2], defaultPort);
-		secure = XmlUtil.getBooleanAttribute(base, names[1], false);
+		name = readTextAttribute(base, nameIndex);
+		host = readTextAttribute(base, hostIndex);
+		url = TextCipher.decryptText(readTextAttribute(base, urlIndex));
+
+		user = readTextAttribute(base, userIndex);
+		port = XmlUtil.getIntAttribute(base, names[portIndex], defaultPort);
+		secure = XmlUtil.getBooleanAttribute(base, names[secureIndex], false);
 	}
 
 	/**
@@ -253,22 +293,17 @@
 	{
 		super.writeXml(base);
 
-		if (name != null)
-			base.setAttribute(names[0], name);
-
-		if (host != null)
-			base.setAttribute(names[5], host);
+		writeTextAttribute(base, nameIndex, name);
+		writeTextAttribute(base, hostIndex, host);
 
 		if (url != null) {
 			String value = TextCipher.encryptText(url);
-			base.setAttribute(names[4], value);
+			base.setAttribute(names[urlIndex], value);
 		}
 
-		if (user != null)
-			base.setAttribute(names[3], user);
-
-		base.setAttribute(names[2], Integer.toString(port));
-		base.setAttribute(names[1], Boolean.toString(secure));
+		writeTextAttribute(base, userIndex, user);
+		base.setAttribute(names[portIndex], Integer.toString(port));
+		base.setAttribute(names[secureIndex], Boolean.toString(secure));
 	}
 
 	/**
@@ -339,6 +374,32 @@
 	public int getType()
 	{
 		return 2;
+	}
+
+	/**
+	 * Reads one of this entry's text attributes from a given XML node.
+	 *
+	 * @param base The data's root element.
+	 * @param index The attribute's position in the names table.
+	 * @return The attribute's value, with emptyText as the default.
+	 */
+	private static String readTextAttribute(Element base, int index)
+	{
+		return XmlUtil.getStringAttribute(base, names[index], emptyText);
+	}
+
+	/**
+	 * Writes one of this entry's text attributes to a given XML node. A null
+	 * value is left out.
+	 *
+	 * @param base The data's root element.
+	 * @param index The attribute's position in the names table.
+	 * @param value The attribute's value, which may be null.
+	 */
+	private static void writeTextAttribute(Element base, int index, String value)
+	{
+		if (value != null)
+			base.setAttribute(names[index], value);
 	}
 
 	private static char[] toXorChars(String s)
